During a countdown, the meeting bar looks the same from the first second to the last. The remind toast vanishes after a moment, and from then until the end alert nothing tells participants that time is running out.

Make the closing phase noticeable. The bar's time should change colour once the remind time is reached, and change again for the last ten seconds. Each of those ten seconds should also get a short beep if the countdown plays sound, is not muted and has not been closed on the bar. More time on the clock should restore the bar's normal colours.

The bar gets its content in `refreshState`, which formats the remaining time and shows the view. Nothing there depends on how close the end is, so 04:00 and 00:04 are drawn in the same way. The only signal before the end is the remind alert, which is a `LENGTH_SHORT` toast with an optional tone. Someone who looks up ten seconds later sees plain digits and no sign that the reminder has passed.

I want two closing stages. The first begins at the remind time, because that is the moment the countdown's creator chose as worth noticing. The second covers the last ten seconds, where a speaker needs to wrap up without reading digits. Ten seconds is a fixed choice of mine, and a named constant keeps it easy to change. A pushed setting would need the server's cooperation, which is too much for a display cue.

The obvious shortcut is to colour the bar from the existing `reminded` flag, but that flag answers a different question. It records that the toast has fired, and only a START push clears it. If some other push raised the remaining time, the bar would stay in the warning colour with minutes to go. The flag is also set only after the bar has been refreshed on that tick, so the colour would arrive a second late. I derive the colour from the remaining time and `remindMillis` each time the bar is drawn, and then it cannot disagree with the digits beside it.

The normal look has to come back as well, and I should not guess what it is. `barView.textColors` gives the view's own `ColorStateList`, so I keep that when the object is constructed and use it whenever neither closing stage applies. Every redraw that shows the bar sets a colour, so a new countdown starts in the normal colours without a separate cleanup step, unless it is already inside a closing stage.

Take a countdown with `remindMillis` of 60000. At 60000 ms left the bar reads 01:00, and today it keeps its usual colour; with the new rule it turns orange. At 45500 ms it reads 00:46, still orange. At 7500 ms it reads 00:08 in both cases, but now in red, and the tick for that second beeps if sound is allowed. At 61000 ms the bar shows 01:01 in its normal colours, since 61000 is above the remind time.

The boundaries should agree with what the user reads. The text rounds up, so 10000 ms shows 00:10 while 10001 ms still shows 00:11. Comparing the raw remaining time with 10000 using `<=` puts the switch to red exactly where 00:10 appears. I move the rounding into one small helper, `shownSeconds`, so that the text and the beep count the same seconds. `refreshState` also reads the remaining time once instead of twice, which means the visibility check, the digits and the colour all describe one instant.

The beep belongs in the tick and not in `refreshState`. Redrawing can happen for reasons unrelated to time passing, such as a change of the float window setting, and those must stay silent. Even ticks are not strictly one per second, because a push that arrives while the countdown runs probably causes an immediate tick of its own. With 7400 ms left and then a push carrying 7200 ms, both ticks show 00:08. I therefore remember the last second that was beeped and skip a repeat. The START branch in `setCountDownInfo` clears it next to `reminded`; otherwise a countdown stopped at 00:10 would swallow the 00:10 beep of the next one.

A reminder can also fall inside the last ten seconds, or fire late there after a pause. On that tick the remind alert already plays its own tone, and a second one on top of it would only blur the sound. Making the closing beep the `else` branch of the remind check gives each tick at most one of the two. The colour has the same overlap, and there the final stage wins because it is tested first.

For sound I follow the conditions that the alerts already use: `playSound` must be true and the countdown must not be muted. Copying the `ToneGenerator` code would give two places that can drift apart, so the check, the tone and the delayed release move into `playTone`, which takes the length. Alerts still pass 300 ms and the closing beeps pass 100 ms. Each generator is released after its own length, well before the next second's beep needs one.

One further condition applies only to the closing beeps. If `showFloatWindow` is false, the user has put the bar away, and ten beeps without a visible time would be puzzling. The remind and end alerts do not consult that setting today, and they keep ignoring it. A null value counts as shown, so I compare with `false` explicitly, as `refreshState` does.

Callers need nothing new. The activity registers `MeetingCountdown(meeting, countdownBar)`, and the constructor keeps those two parameters. What participants notice is the colour change and, in countdowns with sound, the extra beeps. The two colours are fixed values in the class, so their contrast against the bar's background still has to be checked, particularly if the app has a dark theme.

A test needs control over uptime and the main looper. It should pin the colour at 60001, 60000, 10001 and 10000 ms with a 60000 ms reminder, and check the normal colours after a push that raises the remaining time to several minutes. For the beeps it should expect one for each shown second from 10 to 1, none repeated after a second push within the same second, and none when sound is off, muted, or the bar is closed. A case without a remind time should go straight from the normal colours to the final one.

@@ -3,12 +3,15 @@
  * meeting server; local state changes only when setCountDownInfo receives the pushed info. The
  * time left comes from the pushed remaining time minus the uptime that has passed since it
  * arrived. While the countdown runs, one reused Runnable reschedules itself on the main looper to
- * land on whole-second boundaries. Each tick refreshes the bar, fires the remind alert once and
- * calls end when the time reaches 0. onStop and onStart only pause and restart the ticking.
+ * land on whole-second boundaries. Each tick refreshes the bar, fires the remind alert once, beeps
+ * through the final seconds and calls end when the time reaches 0. The bar's text colour follows
+ * the time left. onStop and onStart only pause and restart the ticking.
  */
 package com.ss.android.vc.meeting.module.countdown
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Handler
@@ -47,6 +50,15 @@
      */
     private var reminded = false
     /**
+     * The second, as shown on the bar, that last got a closing beep, so that another tick within
+     * the same second stays silent. 0 means none; a START push resets it.
+     */
+    private var beepedSecond = 0L
+    /**
+     * The bar's own text colours, used whenever neither closing colour applies.
+     */
+    private val normalColors: ColorStateList = barView.textColors
+    /**
      * When set, getDuration returns it instead of the pushed duration.
      */
     private var durationOption: Long? = null
@@ -124,7 +136,10 @@
         val wasRunning = isRunning()
         info = countDownInfo
         receivedAt = SystemClock.uptimeMillis()
-        if (countDownInfo.action == InMeetingData.CountDownInfo.Action.START) reminded = false
+        if (countDownInfo.action == InMeetingData.CountDownInfo.Action.START) {
+            reminded = false
+            beepedSecond = 0L
+        }
         // Any pending tick is removed before onTick posts a new one, so two tick chains never run
         // at once.
         handler.removeCallbacks(tick)
@@ -158,10 +173,10 @@
 
     /** Shows the time left on the bar while the countdown runs and the float window is wanted. */
     override fun refreshState() {
-        if (isRunning() && showFloatWindow != false) {
-            // Seconds are rounded up, so 7500 ms shows "00:08", 61000 ms shows "01:01", and the
-            // bar never shows 00:00 while time remains.
-            val seconds = (getRemainingTime() + 999) / 1000
+        val remaining = getRemainingTime()
+        if (remaining > 0 && showFloatWindow != false) {
+            barView.setTextColor(barColors(remaining))
+            val seconds = shownSeconds(remaining)
             barView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
             showView(barView)
         } else {
@@ -226,6 +241,9 @@
         if (!reminded && remind != null && remaining <= remind) {
             reminded = true
             alert(barView.context.getString(R.string.View_G_CountdownRemind, (remind / BottomBarControl.MINUTE).toInt()))
+        } else if (remaining <= FINAL_MILLIS) {
+            // The remind alert has its own tone, so a tick that fires it gets no closing beep.
+            beepFinalSecond(shownSeconds(remaining))
         }
         // Delays to the next whole-second boundary. For example, 7500 ms left gives a 500 ms
         // delay; at 7000 ms left the delay is a full 1000 ms.
@@ -243,11 +261,48 @@
         Toast.makeText(barView.context, text, Toast.LENGTH_SHORT).show()
         // The toast always shows; the tone plays only when the countdown carries sound and it is
         // not muted.
-        if (info?.playSound == true && !muted) {
-            val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 300)
-            // The generator is released once the 300 ms tone has played.
-            handler.postDelayed({ tone.release() }, 300)
-        }
+        playTone(ALERT_TONE_MILLIS)
+    }
+
+    /** Beeps once for each of the final seconds, unless the bar has been closed. */
+    private fun beepFinalSecond(second: Long) {
+        // With the bar closed, the beeps would count down a time the user no longer sees.
+        if (second == beepedSecond || showFloatWindow == false) return
+        beepedSecond = second
+        playTone(FINAL_TONE_MILLIS)
+    }
+
+    /** Beeps for [millis] when the countdown carries sound and it is not muted. */
+    private fun playTone(millis: Int) {
+        if (info?.playSound != true || muted) return
+        val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP, millis)
+        // The generator is released once the tone has played.
+        handler.postDelayed({ tone.release() }, millis.toLong())
+    }
+
+    /**
+     * Seconds are rounded up, so 7500 ms shows "00:08", 61000 ms shows "01:01", and the bar never
+     * shows 00:00 while time remains.
+     */
+    private fun shownSeconds(remaining: Long): Long = (remaining + 999) / 1000
+
+    /** Depends on the time left alone, so more time brings the normal colours back by itself. */
+    private fun barColors(remaining: Long): ColorStateList {
+        val remind = info?.remindMillis
+        return when {
+            remaining <= FINAL_MILLIS -> FINAL_COLORS
+            remind != null && remaining <= remind -> REMIND_COLORS
+            else -> normalColors
+        }
+    }
+
+    private companion object {
+        /** Time left at which the closing beeps and the final colour begin. */
+        const val FINAL_MILLIS = 10_000L
+        const val ALERT_TONE_MILLIS = 300
+        const val FINAL_TONE_MILLIS = 100
+        val REMIND_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(255, 136, 0))
+        val FINAL_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(229, 57, 53))
     }
 }
